In the payment voucher dialog, deleting a proof that was already sent takes effect the moment its delete icon is tapped. If the user then presses Cancel or otherwise closes the dialog without submitting, the screen that opened it has still lost that proof and its url, although nothing was submitted. Deletions should only reach the caller's lists when the user presses Submit, and before the submit callback runs. Cancel should also put the dialog itself back to the proofs already sent, dropping pictures picked meanwhile. What Submit reports must stay as it is now.

The delete branch treats a tap as final. When the tapped bean is found in existing, it is removed from that list at once, and the url at the same index goes from existingUrls. Both lists belong to the caller, as the header comment says, so the screen behind the dialog changes while the user is still deciding. The Cancel handler does nothing but call dismiss(), so nothing brings the proof back.

Take existing as proofs a and b, with existingUrls as "u1" and "u2". The user taps delete on a and then Cancel. Under the present lines the caller is left with b and "u2". If it builds the next dialog from the same lists, a is missing there too, and a submit that only adds a picture passes on "u2" alone as the kept urls. A cancelled deletion quietly becomes a real one. With the new lines the tap only records a, Cancel forgets that record, and the caller still holds a, b, "u1" and "u2".

So the deletion has to be split in two. The tap should change what the grid shows, and Submit should change what the caller owns. I keep a small list, removedProofs, of the already sent beans deleted so far. The delete branch adds the bean to it if existing contains it, then takes it out of pics and refreshes the grid as before. Pictures picked in the dialog are not in existing, so they need no record and simply leave pics.

The obvious alternative is to copy both caller lists when the dialog is built, delete from the copies and write them back on Submit. I prefer not to, because writing back overwrites anything the caller changes in its lists while the dialog is open. The present submit handler reads existingUrls at the moment of the tap, and a caller that adds urls to that list after a pick would depend on it. Recording only the deletions and applying them to the live lists keeps that reading intact.

On Submit, the recorded deletions are applied first, with the same lookup and the same bounds check on existingUrls that the delete branch has now. They run in the order the user made them, so unless the lists change in between, they end up exactly as immediate deletion leaves them. Each index has to be looked up just before its removal, since every removal shifts the later items. With a, b and c paired with "u1", "u2" and "u3", deleting a and c first removes index 0, after which c sits at index 1; the result is b with "u2", and onSubmit receives only "u2" as kept. That is what it receives today.

The position of that step matters. The picked pictures are those with a non-empty picUrl that are not in existing. If the user deletes a proof and then picks a picture that compares equal to it, the picture must count as new, and it only does if the deleted proof has already left existing. The step therefore comes before the filter, and so before onSubmit, which means a callback that looks at the caller's own lists finds them already reduced, as now. The record is emptied once applied, so a second submit on the same instance does not repeat old deletions.

Cancel needs slightly more than leaving the lists alone. If a caller keeps the instance and shows it again, the grid would still lack the deleted proofs and the record would still be pending, which is an odd result for a button that means "never mind". So Cancel clears the record and passes a fresh copy of existing to updateData. It has to be a copy, because updateData makes the list it is given its own pics, and the caller's list must not become the dialog's working list. Pictures picked before Cancel disappear from the dialog as well.

I do not hook into dismissal in general. A caller may close and reopen the dialog around a trip to the image picker, and a reset there would lose the user's work. When the dialog is closed by some other route, the record and the grid stay together, so they still agree if the same instance comes back, and the caller's lists are untouched until Submit.

One thing changes for callers: while the dialog is open, existing and existingUrls still contain proofs the user has deleted in it. The order details screen hands over its paymentList and mImageString and later calls updateData with a list of its own. If its pick handling counts or rebuilds from paymentList rather than from the list onPick supplies, it would need to use the latter; that still has to be checked, as it does for the payment voucher screen.

Tests should pin down that deleting and cancelling leaves both caller lists equal to what they were, that deleting two of three proofs and submitting leaves the matching bean and url, and that the lists are already reduced inside onSubmit. A case where existingUrls is shorter than existing should confirm that the proof goes without an exception. The comments that describe deletion and the ownership of the two lists need to say when the lists change.

@@ -2,9 +2,10 @@
  * Centered dialog for uploading payment proofs, three per row. The grid list starts as a copy of
  * the proofs already sent, and updateData appends one empty-url placeholder cell while there are
  * fewer than three items and none is empty. Tapping a placeholder hands the list to onPick, and
- * tapping a delete icon removes that item. Submit passes the newly added pictures and the kept
- * urls to onSubmit, then closes. existing and existingUrls belong to the caller, are changed in
- * place and are paired by index.
+ * tapping a delete icon removes that item from the grid. Submit takes the deleted proofs out of
+ * existing and existingUrls, passes the newly added pictures and the kept urls to onSubmit, then
+ * closes. Cancel drops everything done in the dialog. existing and existingUrls belong to the
+ * caller, are paired by index and are changed in place, but only on submit.
  */
 package com.bramevan.mymodule.dialogs
 
@@ -24,6 +25,8 @@
  * 上传支付凭证弹窗: the proofs already sent (deletable), the pictures picked since, and an "add" cell while fewer than 3.
  * onPick gets the whole grid to extend (callers hand it back through updateData);
  * onSubmit gets the newly picked local pictures and the urls of the proofs kept.
+ * Deleted proofs stay in existing and existingUrls until submit, and are gone from both when onSubmit runs;
+ * closing the dialog any other way leaves the two lists alone.
  */
 class DialogPaymentVoucherCenter(
     private val activity: Activity,
@@ -35,18 +38,17 @@
     private val onSubmit: (ArrayList<OrderDetailsPicBean>, ArrayList<String>) -> Unit
 ) : CenterPopupView(activity) {
     private var pics = ArrayList<OrderDetailsPicBean>(existing)
+
+    // Proofs already sent that were deleted in this dialog, in the order of the taps. They are
+    // still in existing until submit.
+    private val removedProofs = ArrayList<OrderDetailsPicBean>()
     private val mAdapter: CommonListAdapter<OrderDetailsPicBean> = CommonListAdapter { view, data, _ ->
         val bean = data as OrderDetailsPicBean
         when (view.id) {
             R.id.imageDelePic -> {
-                // Deleting a proof already sent also drops the url at the same index, keeping the
-                // two lists aligned; pictures picked in this dialog are not in existing and only
-                // leave pics.
-                val index = existing.indexOf(bean)
-                if (index >= 0) {
-                    existing.removeAt(index)
-                    if (index < existingUrls.size) existingUrls.removeAt(index)
-                }
+                // A proof already sent is only noted here and leaves the caller's lists on submit;
+                // pictures picked in this dialog are not in existing and only leave pics.
+                if (bean in existing) removedProofs.add(bean)
                 pics.remove(bean)
                 updateData(pics)
             }
@@ -66,11 +68,17 @@
         }
         root.findViewById<TextView>(R.id.tvReset).apply {
             text = context.getString(com.bramevan.baselibrary.R.string.string_cancel)
-            setOnclick { dismiss() }
+            setOnclick {
+                discardChanges()
+                dismiss()
+            }
         }
         root.findViewById<TextView>(R.id.tvNext).apply {
             text = context.getString(com.bramevan.baselibrary.R.string.string_submit)
             setOnclick {
+                // Must come first: the existing test below and onSubmit both expect the deleted
+                // proofs to be gone from the caller's lists.
+                applyRemovals()
                 // The placeholder is dropped by the empty-url test and the kept proofs by the
                 // existing test, leaving only pictures added here.
                 val picked = ArrayList(pics.filter { it.picUrl.isNotEmpty() && it !in existing })
@@ -81,6 +89,27 @@
         updateData(pics)
     }
 
+    /** Takes the proofs deleted in this dialog out of the caller's lists, each with its url. */
+    private fun applyRemovals() {
+        for (bean in removedProofs) {
+            // Looked up one at a time, since every removal shifts the items after it. Dropping the
+            // url at the same index keeps the two lists aligned.
+            val index = existing.indexOf(bean)
+            if (index >= 0) {
+                existing.removeAt(index)
+                if (index < existingUrls.size) existingUrls.removeAt(index)
+            }
+        }
+        removedProofs.clear()
+    }
+
+    /** Puts the grid back to the proofs already sent, forgetting deletions and picked pictures. */
+    private fun discardChanges() {
+        removedProofs.clear()
+        // A copy, because updateData keeps the list it is given as pics.
+        updateData(ArrayList(existing))
+    }
+
     fun updateData(list: ArrayList<OrderDetailsPicBean>) {
         pics = list
         // The none check stops repeated calls from stacking placeholders; the list passed in
